The handler decides which value it writes to the shared loading flag only deep inside its resume step, as four near-identical branches. Other code cannot ask what a given kind will write without building a handler and running it against a real q_2. I want a plain, side-effect-free way to ask which flag value a kind produces. The written values must stay exactly as they are today.

Today `s` switches on `this.kind`, and every branch does the same three things. It touches `P8.a_2.COROUTINE_SUSPENDED`, passes the resumed value to `G4_2.q`, and writes a constant into `this.loadingState.X`. Kinds 0, 1 and 2 write false, and the default branch writes true. The only real difference between the branches is that boolean. Anyone who wants to know the outcome for a kind has to read the switch or drive a handler through `handleError` and `s`, and that writes to the shared q_2 as a side effect. Nothing in the class answers the question on its own.

I will add a public static `flagForKind(int kind)` that holds that mapping: false for 0, 1 and 2, true for anything else. `s` then does its common work once and writes `flagForKind(this.kind)`. Making it static matters, because a caller can ask without a q_2 or a continuation. An instance accessor would force someone to build a handler with a throwaway continuation just to read a boolean. I also considered keeping the four branches and adding the query beside them. That would leave two copies of the same mapping that could drift apart, so `s` should use the query directly.

The order of effects in `s` stays as it is: `G4_2.q(result)` still runs before the flag is written, and unit is still returned. `s` still reads the `COROUTINE_SUSPENDED` constant, in one place now, so its behaviour matches the current code. The mapping has to keep the exact shape of the old `switch`, so anything that is not 0, 1 or 2 gives true. That covers negative kinds too. `handleError` only ever builds fresh handlers with kinds 0 to 3, but the constructor is public, so a handler made directly with kind 7 or -1 still writes true, as it does now. `handleError` itself does not change, since its switch chooses which kind to pass on and not the flag value.

Two examples. A handler with kind 1 resumed with some value calls `G4_2.q` and writes X = false, both before and after the change, and `flagForKind(1)` returns false. A handler with kind 5 writes X = true in both versions, and `flagForKind(5)` returns true. The header comment already describes this mapping. I will extend it so it also says the mapping can be queried, and I will reword the comment inside `s` that describes "each branch", because it would no longer be true.

A test should pin `flagForKind` for 0, 1, 2, 3 and one negative and one large kind. It should also check that running `s` on a handler of each kind leaves `loadingState.X` equal to `flagForKind` of that kind. That ties the resume path and the query together, so they cannot diverge later.

@@ -2,7 +2,8 @@
  * Three-argument error callback that, for every kind, ends by writing the X field of a shared q_2.
  * Kinds 0 to 2 set it to false, and any other kind sets it to true. f casts its arguments and
  * calls handleError. handleError builds a fresh handler with the same q_2 and kind, bound to the
- * incoming continuation, and runs its s step at once with unit.
+ * incoming continuation, and runs its s step at once with unit. flagForKind reports, without any
+ * side effect, which value a given kind writes.
  */
 package app.melmemex;
 
@@ -44,33 +45,24 @@
    @Override
    public final Object s(Object result) {
       m_2 unit = m_2.a;
-      switch (this.kind) {
-         case 0: {
-            P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
-            // s never suspends: each branch passes the resumed value to G4_2.q, writes the flag
-            // and returns unit.
-            G4_2.q(result);
-            this.loadingState.X = false;
-            return unit;
-         }
-         case 1: {
-            P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
-            G4_2.q(result);
-            this.loadingState.X = false;
-            return unit;
-         }
-         case 2: {
-            P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
-            G4_2.q(result);
-            this.loadingState.X = false;
-            return unit;
-         }
-         default: {
-            P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
-            G4_2.q(result);
-            this.loadingState.X = true;
-            return unit;
-         }
+      P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
+      // s never suspends: it passes the resumed value to G4_2.q, writes the flag chosen by
+      // flagForKind and returns unit.
+      G4_2.q(result);
+      this.loadingState.X = flagForKind(this.kind);
+      return unit;
+   }
+
+   // The value s writes to the X field of the shared q_2 for the given kind: false for kinds
+   // 0 to 2, true for any other kind.
+   public static boolean flagForKind(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return false;
+         default:
+            return true;
       }
    }
 
